When the device reports a network connection but the server cannot be reached, for example on a weak signal or while the server is down, every screen gets a plain failure, even if the same content was loaded an hour ago and is still stored on the device. Fully offline users fare better, because they see the stored content.

A read-only request that fails without any answer while online should show the stored content, provided it is at most two days past expiry. If nothing suitable is stored, the original failure should still reach the caller. Offline behaviour, server error answers and other kinds of request should stay as they are.

The present interceptor decides between network and cache only once, before the call, by asking NetUtil.isNetworkAvailable(). If that returns false, the request is rebuilt with CacheControl.FORCE_CACHE and a stored entry can be returned. If it returns true, the request goes on unchanged, and any IOException from chain.proceed(req) leaves the interceptor. The disk cache is not consulted again after such a failure.

This makes the connected case worse than the offline one. A device on a weak signal probably still counts as having a network, so the user gets an error for a page whose copy is on the disk. Switching the radio off would make the same page load. The presenters and the chapter loader all go through defaultService(), so handling this in the client covers them without touching each caller.

The building blocks are mostly present. CACHE_CONTROL_CACHE already holds "only-if-cached, max-stale=172800", which describes exactly the second attempt I want: answer from the cache or with a 504, never from the network, and accept entries up to two days past expiry. So I reuse that string instead of inventing another limit.

The obstacle is that mRewriteCacheControlInterceptor is registered twice, as an application interceptor and as a network interceptor. A fallback needs a second proceed() call. OkHttp allows that in an application interceptor, but it requires a network interceptor to call proceed() exactly once. A catch block in the shared lambda would therefore break at the network level. I split the two roles: mCacheFallbackInterceptor decides where the answer comes from, and mRewriteCacheControlInterceptor only rewrites headers on server responses.

Both roles still need the same header rewrite, so it moves into rewriteCacheHeaders. While connected, it sets Cache-Control to the request's own policy. While disconnected, it sets the "public, only-if-cached" value with max-stale from CACHE_STALE_SEC. It drops Pragma in both cases. These are the same two branches as today, so what the cache stores keeps its present headers.

One small difference follows from the split. Today, if connectivity disappears between the application step and the network step, the network-level run also puts FORCE_CACHE on a request that is already on its way to the server. That serves no purpose, because the cache lookup is over by then. After the split, the network interceptor passes its request through as it receives it.

Not every failed request should fall back. Only GET qualifies, since a stored copy is no substitute for a write such as collecting a book. A request whose own Cache-Control says no-cache or no-store is also excluded, because its author has asked for a fresh answer. In these cases canUseStoredCopy returns false and the original exception is thrown at once.

The age limit depends on connectivity at the moment of failure. If the network is still reported as available, the two-day limit applies, because the user can retry and a very old page would mislead. If the network has vanished during the call, the request gets FORCE_CACHE. It then has the same chance of an answer as a request that began offline, where stored entries of any age are accepted today.

Take a GET whose entry was stored 86400 seconds ago with a freshness lifetime of zero, and suppose the connection times out. Under the present code the timeout exception goes straight to the subscriber. Under the new code the second attempt compares an age of 86400 with a max-stale of 172800, the entry passes, and the subscriber receives the stored page.

Now let the same entry be 259200 seconds old, which is three days. The second attempt finds it too stale and OkHttp produces a 504. That response is not successful, so proceedWithStoredCopy closes its body and throws the original timeout. The caller must not see this 504, because the server never sent it and any error handling that looks at the exception type would change. The same path covers an entry that does not exist, and a stored 404 is not accepted either. If the second attempt itself throws, for instance because the call has been cancelled, the first exception is still the one reported.

I considered falling back on 5xx answers as well and decided against it. The server has then been reached and has said something, possibly with a body that a caller reads. Asking the cache would also mean running a second attempt while the first response is still open. Server answers therefore pass through with only their Cache-Control and Pragma headers rewritten. A failure while the body is being read is not covered either, since it happens after proceed() has returned.

There are limits on how much this helps. Some calls, such as loading a chapter or the user info, take a stamp and a signature. If those end up in the URL, which is likely but still has to be checked in ApiInterface, each call has a different cache key and will find no stored copy. Those calls simply keep failing as they do now. The fallback also starts only once the first attempt has given up, so with the 20-second connect timeout the user can still wait a while.

Two ordering constraints matter. The fallback must be the first application interceptor, where the rewrite interceptor is now, so that the second attempt passes through the token, user-agent and request interceptors again. It must also be declared above mBookService, whose initializer builds the client during object initialization. Otherwise a null would be handed to the builder. The comment on defaultService() has to mention this new dependency.

A test should use a local mock server and a controllable connectivity state. It should load a GET once, make the server drop the connection, and expect the stored body on the second load. It should then check that an entry beyond the limit, an empty cache, a POST and a no-cache GET each deliver the original IOException. Finally, it should confirm that a 500 answer arrives as a 500 even when a stored copy exists, and that an offline request with no entry still yields a 504.

@@ -1,10 +1,11 @@
 /*
  * Supplies one Retrofit service over a single shared OkHttp client that has a disk cache and
  * rewrites cache headers depending on connectivity. Application interceptors run in the order
- * added: the cache rewrite, then token, user-agent and request. The same rewrite interceptor is
- * also registered as a network interceptor, so it sees server responses before the cache stores
- * them. Connectivity is checked on every request, so offline calls are forced onto the cache while
- * online responses carry the request's own cache policy.
+ * added: the cache fallback, then token, user-agent and request. A separate network interceptor
+ * rewrites the headers of server responses before the cache stores them. Connectivity is checked
+ * on every request: offline calls are forced onto the cache, online GET calls that fail without an
+ * answer fall back to a recent stored copy, and online responses carry the request's own cache
+ * policy.
  */
 package com.cynezo.hi.read.network
 
@@ -13,9 +14,12 @@
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import com.hi.commonlib.BaseApplication
 import com.hi.commonlib.utils.NetUtil
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -33,7 +37,8 @@
     private var CACHE_STALE_SEC: Long = (60 * 60 * 24 * 2).toLong()  //时效性2天
     /**
      * only-if-cached makes OkHttp answer from the cache, or with a 504, without touching the
-     * network; max-stale accepts entries up to 172800 seconds past expiry.
+     * network; max-stale accepts entries up to 172800 seconds past expiry. Sent with the second
+     * attempt after an online request has failed.
      */
     private var CACHE_CONTROL_CACHE = "only-if-cached, max-stale=" + CACHE_STALE_SEC //本地缓存
     /**
@@ -48,29 +53,76 @@
      * 云端响应头拦截器，用来配置缓存策略
      */
     private val mRewriteCacheControlInterceptor = Interceptor { chain ->
-        var req = chain.request()
-        if (!NetUtil.isNetworkAvailable()) {
+        val req = chain.request()
+        rewriteCacheHeaders(req, chain.proceed(req))
+    }
+
+    /**
+     * 缓存回退拦截器，离线时读取缓存，联网但请求失败时退回本地缓存
+     */
+    private val mCacheFallbackInterceptor = Interceptor { chain ->
+        val req = chain.request()
+        if (NetUtil.isNetworkAvailable()) {
+            try {
+                rewriteCacheHeaders(req, chain.proceed(req))
+            } catch (e: IOException) {
+                proceedWithStoredCopy(chain, req, e)
+            }
+        } else {
             // FORCE_CACHE combines only-if-cached with an unbounded max-stale, so any stored entry
             // is returned offline however old it is.
-            req = req.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+            val offlineReq = req.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+            rewriteCacheHeaders(offlineReq, chain.proceed(offlineReq))
         }
-        val originalResponse = chain.proceed(req)
-        // Connectivity is checked again after the call, so the branch can differ from the check
-        // above if the network changed in between.
-        if (NetUtil.isNetworkAvailable()) {
-            val header = req.cacheControl().toString()
-            originalResponse.newBuilder()
-                    .header("Cache-Control", header)
-                    .removeHeader("Pragma")
-                    .build()
+    }
+
+    /**
+     * Answers a failed online request from the cache, or throws the original failure if the
+     * request does not allow that or no suitable entry is stored.
+     */
+    private fun proceedWithStoredCopy(chain: Interceptor.Chain, req: Request, failure: IOException): Response {
+        if (!canUseStoredCopy(req)) {
+            throw failure
+        }
+        // If the network vanished during the call, the request is treated like an offline one;
+        // otherwise the stored copy must respect the two-day limit.
+        val cacheReq = if (NetUtil.isNetworkAvailable()) {
+            req.newBuilder().header("Cache-Control", CACHE_CONTROL_CACHE).build()
+        } else {
+            req.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+        }
+        val stored = try {
+            chain.proceed(cacheReq)
+        } catch (e: IOException) {
+            throw failure
+        }
+        if (!stored.isSuccessful) {
+            // A cache miss arrives as a 504 that the server never sent, so it is not passed on.
+            stored.body()?.close()
+            throw failure
+        }
+        return rewriteCacheHeaders(req, stored)
+    }
+
+    private fun canUseStoredCopy(req: Request): Boolean =
+            req.method() == "GET" && !req.cacheControl().noCache() && !req.cacheControl().noStore()
+
+    /**
+     * Connectivity is checked again after the call, so the branch can differ from the check made
+     * before it if the network changed in between.
+     */
+    private fun rewriteCacheHeaders(req: Request, response: Response): Response {
+        val header = if (NetUtil.isNetworkAvailable()) {
+            req.cacheControl().toString()
         } else {
             // When offline, the response header allows stale entries up to 172800 seconds (two
             // days).
-            originalResponse.newBuilder()
-                    .header("Cache-Control", "public, only-if-cached, max-stale=$CACHE_STALE_SEC")
-                    .removeHeader("Pragma")
-                    .build()
+            "public, only-if-cached, max-stale=$CACHE_STALE_SEC"
         }
+        return response.newBuilder()
+                .header("Cache-Control", header)
+                .removeHeader("Pragma")
+                .build()
     }
 
     /**
@@ -90,8 +142,8 @@
     }
     /**
      * mBookService is built when the object is initialized and its initializer calls
-     * getOkHttpClient(), so sOkHttpClient and mRewriteCacheControlInterceptor must stay declared
-     * above it or they are still unset at that point.
+     * getOkHttpClient(), so sOkHttpClient, mRewriteCacheControlInterceptor and
+     * mCacheFallbackInterceptor must stay declared above it or they are still unset at that point.
      */
     fun defaultService(): ApiInterface{
         // Returns the same instance on every call.
@@ -116,13 +168,14 @@
                 if (sOkHttpClient == null) {
                     // Registering the rewrite interceptor as a network interceptor lets its header
                     // edits reach the cache, which sits between application and network
-                    // interceptors.
+                    // interceptors. The fallback interceptor may call proceed() twice, which OkHttp
+                    // allows only for application interceptors.
                     sOkHttpClient = OkHttpClient.Builder()
                             .cache(cache)
                             .connectTimeout(20L, TimeUnit.SECONDS)
                             .readTimeout(20L, TimeUnit.SECONDS)
                             .writeTimeout(20L, TimeUnit.SECONDS)
-                            .addInterceptor(mRewriteCacheControlInterceptor)
+                            .addInterceptor(mCacheFallbackInterceptor)
                             .addInterceptor(TokenInterceptor())
                             .addInterceptor(UserAgentInterceptor())
                             .addInterceptor(RequestInterceptor())
